The launch tests only try two kinds of unusable advert answer on the splash: plain error text, and JSON without its date fields. Two other likely failures are not covered. One is an answer that breaks off partway through. The other is valid JSON that is a list rather than an object. Either could leave the splash stuck. We want both covered. The TLS-only check should also apply when the advert answer is broken.

The existing advert test feeds the splash two bad replies through `ws.setSplashAnswer`. The first is the plain text "服务器忙", which fails as soon as the splash tries to read it as JSON. The second is an object holding `spl_id` and `spl_pic_path` but no dates, which parses but is incomplete. After each reply it checks which activity comes next: `WelcomeActivity` on the first-run launch and `CityListActivity` on the following one. Two failure shapes are left open. A reply can end early inside an object, and this probably reaches a different branch of the parser than text that is not JSON at all. A reply can also be well-formed JSON of the wrong type, such as an array where the splash probably expects an object. Either one could throw on a path that the current cases never reach. Then the splash would never hand on.

I prefer a separate test method to adding two more launches to the existing one. The existing method's name and its comments describe an error answer and an answer without dates. A new method named for its own two shapes makes a failure report point straight at the shape that broke. It also keeps the launch pattern the same. The first launch in a fresh test is a first run and must reach `WelcomeActivity`, and the second launch is expected to reach `CityListActivity`, as in the existing test. I copy the `try`/`finally` that resets the answer to null, so a failed assertion cannot leave the broken reply in place for later tests.

For example, the reply `{"spl_id":1,"spl_pic_path":` stops after its second key. Today nothing feeds such a reply to the splash, so a launch that hangs on it goes unnoticed. In the new test that launch must produce a started intent naming `WelcomeActivity` within 20000 ms. The reply `[{"spl_id":1}]` is a valid array holding one object. The next launch must name `CityListActivity` within the same wait. If the splash tried to read the array as an object and the error escaped, `Drive.started` would wait out its time and the assertion would fail.

The first test already asserts that `ws.plainRequests()` equals an empty list, with the message "the session only over TLS". No advert test makes that check. A broken advert reply is a plausible reason for the splash to take a fallback path, and that path could fetch something over plain HTTP. So the new test ends with the same assertion and the same message, after both launches.

The header comment ends with a sentence about what the second test checks. Once a third test exists, that sentence is incomplete, so it gains a clause for the new test. Nothing else in the file changes. The existing tests keep their assertions and their waits.

@@ -4,7 +4,8 @@
  * first run through the welcome and city screens into the main screen. It then launches again and
  * expects the main screen at once, with its navigation fragment and a sliding menu that the menu
  * key opens. The second test checks that the splash still hands on when its advert answer cannot
- * be used.
+ * be used. The third does the same for an answer cut short and for one that is a list rather than
+ * an object, and checks that no request in that session went out without TLS.
  */
 package com.ixnonia.xinlife;
 
@@ -107,4 +108,24 @@
 			ws.setSplashAnswer(null);
 		}
 	}
+
+	@Test
+	public void splashHandsOnWhenTheAdvertAnswerIsCutShortOrNotAnObject() {
+		WebService ws = StandIn.start();
+		try {
+			// The advert answer breaks off after its second key, so it cannot be parsed, and the
+			// splash must still move on.
+			ws.setSplashAnswer("{\"spl_id\":1,\"spl_pic_path\":");
+			Drive.launch(launcher());
+			assertEquals(WelcomeActivity.class.getName(), Drive.started(20000).getComponent().getClassName());
+			// This answer is valid JSON, but a list rather than the single object the splash reads.
+			ws.setSplashAnswer("[{\"spl_id\":1}]");
+			Drive.launch(launcher());
+			assertEquals(CityListActivity.class.getName(), Drive.started(20000).getComponent().getClassName());
+			assertEquals("the session only over TLS", List.of(), ws.plainRequests());
+		} finally {
+			// Reset as above, so that later tests never see the broken reply.
+			ws.setSplashAnswer(null);
+		}
+	}
 }
